The PDF preview activity's launch contract is hard to read from its code. The names of its two intent extras are bare strings, the type value that hides the banner is a bare 1 in the condition, and the parsing sits inline in onCreate beside system bar setup, back handling and the ad flags. Please simplify this so that the extras and the special type value are each defined once under a clear name, and onCreate reads as a short sequence of steps. Behaviour must not change: same extras, defaults, order, failure on a missing url, and membership and ad conditions.

The activity is configured by two intent extras, and today that contract is scattered. The strings "url" and "type" are typed directly into the getStringExtra and getIntExtra calls in onCreate, and both are quoted again in the KDoc of the two fields. The default for a missing type already has a name, DEFAULT_TYPE, but the only other value with a meaning does not. It appears as a bare 1 in the field's KDoc, in the comment above isEnableBanner and in the condition itself. Someone who wants to know what can be passed to this screen has to collect that from several places.

The second problem is the shape of onCreate. Between the SystemBarUtils.setup call and the banner condition it parses the intent, explains the crash on a missing url, and registers a back callback whose whole job is to call finish. None of that is complicated, but the parsing matters to what follows, because isEnableBanner depends on type having been assigned. When the assignment sits among unrelated setup, that dependency is easy to overlook if somebody moves lines around.

I give the extra names constants, EXTRA_URL and EXTRA_TYPE, next to DEFAULT_TYPE in the companion object, and I name the special value TYPE_WITHOUT_BANNER. The two extra reads move into readLaunchExtras, and the back registration moves into finishOnBack. In onCreate this leaves two calls in the same position and in the same order as the inline code. The fields' KDoc and the comment above the condition then refer to the names, so the literal values stand only in the companion object.

The obvious neighbouring candidate is the logged-in VIP check, which is written out inside isEnableBanner while a local isLoginAndIsVip is also in use above. I leave that alone on purpose. Those expressions decide what a paying member sees, and I do not want to rearrange membership and ad conditions inside a readability change. In that condition only the comparison operand changes, from the literal 1 to a constant that equals 1. The two negated terms after it stay exactly as they are.

I also considered making the extra names public so that launching code could share them. FragmentAppWechatFileZip creates an Intent for PdfViewerActivity, and it probably fills in the same keys as plain strings. Switching callers over would be a separate change across files, and public constants that nobody uses would only widen the surface for now. Private matches the visibility DEFAULT_TYPE already has, and it can be relaxed later without breaking anything. An enum or sealed type for type would be too much for one meaningful value, and it would alter a public Int property that other code may read.

Take an intent with url set to "/docs/a.pdf" and type set to 1. Under the present lines url becomes "/docs/a.pdf", type becomes 1, and type != 1 is false, so isEnableBanner is false whatever the account and config say. Under the new lines readLaunchExtras assigns the same two values, and type != TYPE_WITHOUT_BANNER compares 1 with 1, which again gives false. If the type extra is left out, getIntExtra returns DEFAULT_TYPE, which is 0. The comparison is then true both before and after, and the membership and config terms decide the result.

The failure case has to survive as well. With no url extra, getStringExtra returns null and the !! throws a NullPointerException. At that point type still holds 0 from its initialiser and the back callback has not been registered. Inside readLaunchExtras the url is still read first with the same !!, and the exception passes straight through onCreate, so the activity fails at the same step as today. I keep the comment about this crash beside the !! in its new location, because it is the one surprising thing about the parsing.

For the back callback, the lifecycle owner passed to addCallback is this, and in a private member function that is still the activity. The lambda still calls finish, so the callback is bound to the same lifecycle and does the same thing. I do not drop it in favour of the platform's default back behaviour, because that default can treat a task's root activity differently on newer Android versions, and this change should not touch that.

The field names, their types and their visibility stay as they are, and so do the string values of the extras, so existing intents keep working. A test should launch the activity with both extras and check url and type, launch it without type and expect 0, and confirm that a missing url still throws from onCreate. It should also pin the banner flag for type 1 against type 0 with a guest account and AD_FREE off, where the flag should be false and true respectively.

@@ -30,12 +30,13 @@
     lateinit var appConfig: AppConfigProvider
 
     /**
-     * Set from the required "url" extra in onCreate, so reading it earlier throws because it is
-     * lateinit.
+     * Set from the required [EXTRA_URL] extra in onCreate, so reading it earlier throws because it
+     * is lateinit.
      */
     lateinit var url: String
     /**
-     * Stays 0 when the intent has no "type" extra. A value of 1 turns isEnableBanner off.
+     * Stays [DEFAULT_TYPE] when the intent has no [EXTRA_TYPE] extra. [TYPE_WITHOUT_BANNER] turns
+     * isEnableBanner off.
      */
     var type = DEFAULT_TYPE
 
@@ -55,17 +56,12 @@
             isLoginAndIsVip || appConfig.config.get(ConfigKey.AD_FREE) as Boolean
         SystemBarUtils.setup(this, 0xFF212529.toInt(), -1, false, true)
 
-        // The "!!" makes a missing "url" extra crash onCreate before any content is set.
-        url = intent.getStringExtra("url")!!
-        type = intent.getIntExtra("type", DEFAULT_TYPE)
-        // The callback is tied to this activity's lifecycle, and every back press simply finishes
-        // the activity.
-        onBackPressedDispatcher.addCallback(this) {
-            finish()
-        }
+        // Must run before isEnableBanner is computed, because that flag depends on type.
+        readLaunchExtras()
+        finishOnBack()
 
-        // type == 1 时不展示；否则仅在非 VIP 且配置未关闭时展示
-        val isEnableBanner = type != 1 &&
+        // type == TYPE_WITHOUT_BANNER 时不展示；否则仅在非 VIP 且配置未关闭时展示
+        val isEnableBanner = type != TYPE_WITHOUT_BANNER &&
             !(accountRepository.isLoggedIn() && accountRepository.isVip()) &&
             !(appConfig.config.get(ConfigKey.AD_FREE) as Boolean)
 
@@ -74,7 +70,36 @@
         }
     }
 
+    /**
+     * Copies the launch extras into [url] and [type].
+     */
+    private fun readLaunchExtras() {
+        // The "!!" makes a missing EXTRA_URL crash onCreate before any content is set.
+        url = intent.getStringExtra(EXTRA_URL)!!
+        type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)
+    }
+
+    /**
+     * Ties a callback to this activity's lifecycle, so that every back press simply finishes the
+     * activity.
+     */
+    private fun finishOnBack() {
+        onBackPressedDispatcher.addCallback(this) {
+            finish()
+        }
+    }
+
     companion object {
+        /** Required String extra that fills [url]. */
+        private const val EXTRA_URL = "url"
+
+        /** Optional Int extra that fills [type]. */
+        private const val EXTRA_TYPE = "type"
+
+        /** Value of [type] when the intent does not carry [EXTRA_TYPE]. */
         private const val DEFAULT_TYPE = 0
+
+        /** Value of [type] for which the banner is never enabled. */
+        private const val TYPE_WITHOUT_BANNER = 1
     }
 }
